An embedded SVG is only fitted to its component when its root has a viewBox written with single spaces. A drawing that states its size through width and height alone gets no placement or scaling, and one whose viewBox uses commas or repeated spaces is not exported at all. Both are ordinary SVG. Such drawings should be positioned and scaled into the component's image box like any other, with plain, px and absolute-unit lengths (in, cm, mm, pt, pc) understood. Drawings with no viewBox and a missing, zero or relative length should export as they do now, and a genuinely malformed viewBox should still yield no image.

The placement of an embedded document hangs on `bnd`. It comes from the image file's own bounds when there is one, and otherwise from the root's `viewBox` attribute. If that attribute is absent, `bnd` stays null, and the code that builds the transform is guarded by `bnd != null`, so no matrix is written. The component's position and size never reach the drawing. This matters most where a document is handed over directly rather than read from an image file, as the action icons do, because there the document is the only source of a box.

The second weakness is in how the attribute is read. `viewBox.split(" ")` accepts only one space between numbers. SVG also allows commas and runs of whitespace. For `0,0,24,24` the split gives a single piece, and `Double.valueOf` throws on it. For `0  0 24 24` the second piece is an empty string, which throws as well. The comment there says what follows: the method returns null, so a perfectly valid drawing disappears.

Both cases come down to one question, namely what area the document declares for itself, so I want one helper that answers it and returns x, y, width and height, or null. The branch then keeps its shape: if there is a box, build the `ViewBox` and fill the scale and translation fields from `pos` and `imageSize`. I could write a synthesized `viewBox` attribute onto the root instead and leave the parsing where it is, but that alters the document just to pass a value a few lines down, and the separator problem would still need its own fix.

Without a `viewBox`, the user units of the content are CSS pixels, so a root with width 32 and height 16 covers the area 0 0 32 16. Take an image box of 64 by 64 at position (10, 20). Under the present lines `bnd` is null and no transform is set. With the fallback, `originX` becomes 64/32 = 2, `scaleY` becomes 64/16 = 4, and the translation is 10, 20, so the drawing fills its box. For `0,0,24,24` and a 48 by 48 box, the present lines throw, while the new ones give scales of 2 and 2.

Lengths may carry units. I convert the absolute ones at 96 pixels per inch, which is the CSS ratio: `1in` and `72pt` both give 96, and `1pc` gives 16. Percentages and font-relative units such as `em` have no meaning without an outer context, so they count as no length. The same goes for a missing or zero value. Zero has to be excluded explicitly, because the scale is a division by the width and would become infinite. If either side is unusable the helper returns null and the drawing keeps today's unplaced output, since guessing one side from the other would invent an aspect ratio.

A `viewBox` that is present still wins over width and height, and one that is broken still throws. I considered falling back to the lengths in that case too, but then a typo in the attribute would be papered over with a box the author did not intend. Values with single spaces parse to the same four doubles as now, so those drawings keep their scale and translation.

The comment about single spaces becomes untrue and has to go. I also want a sentence beside the matrix code saying when there is no box, because after this a null `bnd` is a narrower case than before. The other uses of `bnd` in the method probably include the cropping, in which case drawings sized only by width and height pick that up too; that is worth checking with a cropped component.

A test should pin down the 32 by 16 example with its scales and translation, the comma and double-space forms, and one length such as `72pt`. It should also keep a root with `width="100%"` free of a transform, and confirm that a three-number `viewBox` still produces no image element.

@@ -48,6 +48,10 @@
 	 */
 	private static final String[] SHAPE_TAGS = { "path", "rect", "circle", "ellipse", "line", "polyline", "polygon" };
 	/**
+	 * CSS ratio used to turn absolute lengths of an embedded document into pixels.
+	 */
+	private static final double PIXELS_PER_INCH = 96.0d;
+	/**
 	 * Placeholder that stands in for each double quote of a CSS-derived href until
 	 * escapeUserDataKey turns it into an escaped apostrophe.
 	 */
@@ -155,20 +159,19 @@
 
 					SvgImageFile.ViewBox bnd = siFile != null ? siFile.getBounds() : null;
 					if(bnd == null) {
-						// The viewBox is split on single spaces and needs four numbers; any other
-						// layout throws and the method returns null.
-						String viewBox = svgElem.getAttributeValue("viewBox");
-						if(viewBox != null) {
-							String[] originalViewBox = viewBox.split(" ");
-							bnd = new SvgImageFile.ViewBox(Double.valueOf(originalViewBox[0]), Double.valueOf(originalViewBox[1]), Double.valueOf(originalViewBox[2]), Double.valueOf(originalViewBox[3]));
+						// The box comes from the viewBox or, without one, from the root's width and
+						// height; a malformed viewBox throws and the method returns null.
+						double[] ownBox = readOwnBox(svgElem);
+						if(ownBox != null) {
+							bnd = new SvgImageFile.ViewBox(ownBox[0], ownBox[1], ownBox[2], ownBox[3]);
 							// These fields feed the matrix slots built below: originX and scaleY
 							// become the scale terms, rotation and opacity the translation.
 							// Example: viewBox 0 0 100 50, image box 200x100 at (10,20) gives
 							// scales 2 and 2 and translation 10,20.
 							bnd.rotation = pos.x;
 							bnd.opacity = pos.y;
-							bnd.originX = imageSize.width/Double.valueOf(originalViewBox[2]);
-							bnd.scaleY = imageSize.height/Double.valueOf(originalViewBox[3]);
+							bnd.originX = imageSize.width/ownBox[2];
+							bnd.scaleY = imageSize.height/ownBox[3];
 
 						}
 					}
@@ -224,7 +227,8 @@
 						importedElem.addContent(el);
 					}
 					// Slots are ordered as a b c d e f of an SVG matrix; the rotate is prefixed so
-					// it turns the already placed image.
+					// it turns the already placed image. A document that declares no usable size has
+					// no box to scale from and is left without a transform.
 					if(bnd != null) {
 						String matrix = bnd.originX + " "
 								+ bnd.scaleX + " "
@@ -566,6 +570,41 @@
 		return retSize;
 	}
 	
+	/**
+	 * Returns x, y, width and height of the area a document declares for itself: its viewBox, or
+	 * else 0 0 and the root's width and height. Returns null when there is no viewBox and either
+	 * length is unusable; a malformed viewBox throws.
+	 */
+	private static double[] readOwnBox(Element svgElem) {
+		String viewBox = svgElem.getAttributeValue("viewBox");
+		if(viewBox != null) {
+			// SVG allows commas and any run of whitespace between the numbers.
+			String[] parts = viewBox.trim().split("[\\s,]+");
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]) };
+		}
+		double width = toPixels(svgElem.getAttributeValue("width"));
+		double height = toPixels(svgElem.getAttributeValue("height"));
+		return width > 0 && height > 0 ? new double[] { 0, 0, width, height } : null;
+	}
+	
+	/**
+	 * Converts a plain, px or absolute length to pixels, e.g. 72pt to 96. A missing or relative
+	 * length such as 100% gives 0.
+	 */
+	private static double toPixels(String length) {
+		if(length == null || !length.trim().matches("\\+?\\d*\\.?\\d+(px|in|cm|mm|pt|pc)?"))
+			return 0;
+		double value = Double.parseDouble(length.replaceAll("[a-z]", ""));
+		switch(length.replaceAll("[^a-z]", "")) {
+			case "in": return value * PIXELS_PER_INCH;
+			case "cm": return value * PIXELS_PER_INCH / 2.54d;
+			case "mm": return value * PIXELS_PER_INCH / 25.4d;
+			case "pt": return value * PIXELS_PER_INCH / 72.0d;
+			case "pc": return value * PIXELS_PER_INCH / 6.0d;
+			default: return value;
+		}
+	}
+	
 	public static String getUserDataKey() {
 		return USERDATA_KEY;
 	}
